The received-resumes tests leave several behaviours of that screen unchecked. Each test seeds applications for only one company. Every deletion happens after the list was last loaded, so nothing shows that a row deleted earlier (s_cdel set) stays out of a freshly loaded list. Only one row is ever ticked, so deleting several at once is never exercised, and ticking a row a second time is never shown to unchoose it. The seeker test also never checks which job and seeker the stored application records. These gaps should be covered, so a listing or selection regression is caught.

The file drives the company's received-resumes screen through a few test helpers. The `company`, `add`, `resume`, `open`, `row`, `count`, `tick`, `confirm` and `lastToast` helpers handle setup and reading. The first test is broad. It seeds eleven works rows for c8recv, pages to the eleventh and opens a resume. It comes back, ticks row 0, deletes it, then ticks the new row 0 and saves it to the pool. The other two tests cover the not-approved redirect and a seeker applying through the app.

The order of steps in the first test matters. The fresh instance `b` loads its ten rows when it is built on the way back from the detail screen. The deletion comes after that load. The comment already says the deleted row "leaves the list at once", so the drop from 10 to 9 rows is the adapter removing the row locally. No later load follows it. The test therefore proves that s_cdel is written, but nothing shows that the server leaves rows with s_cdel = "1" out of the list. The same gap applies to s_cmember. Every test seeds only one company's works rows, so a listing that ignored the company filter would still pass.

The selection side has a similar gap. `tick` clicks the row's checkbox area, and the comment calls it choosing the row for delete or for saving to the pool. It is only ever called once per row, and only on one row before each action. A bug that kept only the last ticked row, or that treated a second click as another "choose" instead of a toggle, would not be caught.

The third test checks the company side only by the name and place on the row. The works row the app writes also carries the job's id and the seeker's member name. Those fields decide which company the row belongs to and which job it answers, and nothing asserts them.

So I want three new cases and one sharpened one. The first new case seeds three applications for one company, ticks two and deletes them together. Both stored rows must get s_cdel "1", and the untouched one must not. The second seeds one live application for a company, one for another company, and one for the same company with s_cdel already "1". The list must hold only the live one. The third ticks a single row twice and then asks for the pool save. The choose-first toast must appear and no myexpert row may be written for that company. The seeker test gains assertions that the works row stored under c8sent carries the seeker's name in s_pmember and the job id in s_hid.

Seeding an application takes one long `add` call with six key/value pairs, and the first test already spells it out inside its loop. Writing it out three or four more times would bury the point of each test. I will pull it into a small private helper that takes the company, the seeker, the name and the place. It returns the works id, just as `add` does. The resume name is the name plus "的简历", which is exactly what the loop builds today. The loop can then call the helper and give each seeded row the same values as now, including s_hid "1" and the education-4 resume. For the already-deleted row I keep a direct `add` call with the extra "s_cdel", "1" pair. One row does not justify a helper with varargs.

For the multi-delete case, the untouched row needs a check that it is not deleted. Asserting that its s_cdel is some particular value would depend on what the store fills in for a field the seed never set. `assertNotEquals("1", …)` says only what the test means, so I will import it next to `assertEquals`.

Here is a worked example for the multi-delete case. The list is newest first, as the first test shows with 收到10 at row 0. After seeding 多选0, 多选1 and 多选2 in that order, row 0 is 多选2 and row 1 is 多选1. Today no test ticks more than one row. With the new case, ticking rows 0 and 1, pressing linlayout_delete and confirming should leave a count of 1. The remaining row should read 多选0, and the works rows for the third and second seeds should both show s_cdel "1". If the screen kept only the last tick, the count would stop at 2 and the waitFor would fail.

For the listing case, the store holds three works rows: 本司0 for c8mine, 他司0 for c8other, and 本司1 for c8mine with s_cdel "1". A listing that honours both filters shows one row, 本司0. Without the company filter it would show two rows. Without the s_cdel filter it would show 本司1 at the top as the newest. After the waitFor I idle the main looper and assert the count is still 1, so a late second page cannot slip past. I assume the list query filters on s_cdel for the company side, which the "stored row stays with s_cdel set" comment suggests. That is probably how the store behaves, but it still has to be checked.

For the toggle case I follow the first test's own nothing-chosen check. It presses linlayout_deselect and expects `toast_message_xuanze_error`, so I press the same control after the double tick. I also assert that `rows("m_cmember", "c8tick")` on the myexpert table is empty, so a silent save cannot hide behind a stale toast. The company names are new per test (c8multi, c8mine, c8other, c8tick). No seeded row collides with another test's, which matters if the store is shared across tests in the run.

In the seeker test, the added assertions come right after the success toast and before `company("c8sent", true)`. That is the point where the job row exists for c8sent but the company account does not yet. They read the first works row with s_cmember "c8sent" and compare its s_pmember with "s8sent" and its s_hid with `hid`. That row is probably the only one, because the test writes nothing else for that company, and I also assert a size of 1. The existing checks on the company list stay as they are.

Finally, the header comment lists what each test does, and with three new tests it would be wrong. I will extend it to name the multi-delete, toggle and listing cases, and to say that the seeker test now also checks what the stored application records. No existing assertion is dropped or loosened. The first test's assertions stay, and its loop produces the same rows as before through the helper.

@@ -1,13 +1,16 @@
 /*
  * Exercises the company's received-resumes screen, reached through open() from the company home.
  * One test pages through eleven applications, opens a resume and comes back, deletes one (setting
- * s_cdel) and saves another to the talent pool. Another shows that an unapproved company is sent
+ * s_cdel) and saves another to the talent pool. Others delete several ticked rows at once, show that
+ * a row ticked twice counts as not chosen, and show that another company's applications and ones
+ * already deleted stay out of the list. Another shows that an unapproved company is sent
  * back home with the store's not-approved toast. The last applies as a seeker through the app and
- * checks that the application appears on the company side.
+ * checks that the application is stored against the job and seeker and appears on the company side.
  */
 package com.talbelor.rccms.talent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
@@ -48,6 +51,15 @@
 		row(a, LIST, position).findViewById(R.id.person_linearLayout).performClick();
 	}
 
+	/**
+	 * Writes one application from seeker to company, with its own education-4 resume named name,
+	 * and returns the works row's id.
+	 */
+	private static String apply(String company, String seeker, String name, String place) throws Exception {
+		return add("works", "s_id", "s_rid", resume(seeker, name, "4"), "s_hid", "1", "s_pmember", seeker,
+				"s_cmember", company, "s_place", place, "s_resumename", name + "的简历");
+	}
+
 	@Test
 	public void receivedResumesLoadMoreOpenDeleteAndSaveToThePool() throws Exception {
 		company("c8recv", true);
@@ -55,8 +67,7 @@
 		// Eleven applications for one company, each with its own education-4 resume; each row
 		// shows the applicant's name and s_place.
 		for (int i = 0; i <= 10; i++)
-			newest = add("works", "s_id", "s_rid", resume("s8recv" + i, "收到" + i, "4"), "s_hid", "1", "s_pmember",
-					"s8recv" + i, "s_cmember", "c8recv", "s_place", "八号收件岗位", "s_resumename", "收到" + i + "的简历");
+			newest = apply("c8recv", "s8recv" + i, "收到" + i, "八号收件岗位");
 		Company_Manage_Accept a = open();
 		waitFor(() -> count(a, LIST) == 10);
 		assertEquals("收到10", text(row(a, LIST, 0), R.id.person_collect_name));
@@ -103,6 +114,56 @@
 	}
 
 	@Test
+	public void severalTickedRowsAreDeletedTogether() throws Exception {
+		company("c8multi", true);
+		String first = apply("c8multi", "s8multi0", "多选0", "八号多选岗位");
+		String second = apply("c8multi", "s8multi1", "多选1", "八号多选岗位");
+		String third = apply("c8multi", "s8multi2", "多选2", "八号多选岗位");
+		Company_Manage_Accept a = open();
+		waitFor(() -> count(a, LIST) == 3);
+		// Newest first: row 0 is 多选2 and row 1 is 多选1; both are chosen before one delete.
+		tick(a, 0);
+		tick(a, 1);
+		a.findViewById(R.id.linlayout_delete).performClick();
+		confirm();
+		waitFor(() -> count(a, LIST) == 1);
+		assertEquals("多选0", text(row(a, LIST, 0), R.id.person_collect_name));
+		assertEquals("1", Store.get().table("works", "s_id").get(third).optString("s_cdel"));
+		assertEquals("1", Store.get().table("works", "s_id").get(second).optString("s_cdel"));
+		assertNotEquals("1", Store.get().table("works", "s_id").get(first).optString("s_cdel"));
+	}
+
+	@Test
+	public void onlyThisCompanysUndeletedApplicationsAreListed() throws Exception {
+		company("c8mine", true);
+		apply("c8mine", "s8mine0", "本司0", "八号本司岗位");
+		// One application went to another company and one was already deleted by this one; neither
+		// belongs in the list, though the deleted one is the newest.
+		apply("c8other", "s8other0", "他司0", "八号他司岗位");
+		add("works", "s_id", "s_rid", resume("s8mine1", "本司1", "4"), "s_hid", "1", "s_pmember", "s8mine1",
+				"s_cmember", "c8mine", "s_place", "八号本司岗位", "s_resumename", "本司1的简历", "s_cdel", "1");
+		Company_Manage_Accept a = open();
+		waitFor(() -> count(a, LIST) == 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, count(a, LIST));
+		assertEquals("本司0", text(row(a, LIST, 0), R.id.person_collect_name));
+	}
+
+	@Test
+	public void aRowTickedTwiceIsNoLongerChosen() throws Exception {
+		company("c8tick", true);
+		apply("c8tick", "s8tick", "来回", "八号勾选岗位");
+		Company_Manage_Accept a = open();
+		waitFor(() -> count(a, LIST) == 1);
+		tick(a, 0);
+		tick(a, 0);
+		// With the tick undone, saving to the pool again finds nothing chosen and stores nothing.
+		a.findViewById(R.id.linlayout_deselect).performClick();
+		assertEquals(a.getString(R.string.toast_message_xuanze_error), lastToast());
+		assertEquals(0, Store.get().table("myexpert", "m_id").rows("m_cmember", "c8tick").size());
+	}
+
+	@Test
 	public void aCompanyNotYetApprovedIsSentBackToItsHome() throws Exception {
 		// false makes an unapproved company; the screen opened next returns to Company_Main with
 		// Store.NOT_APPROVED as its toast.
@@ -131,6 +192,12 @@
 		// Submitting with subject and body filled, then waiting for the success toast.
 		f.findViewById(R.id.linearlayout_yaoqing_tijiao).performClick();
 		waitFor(() -> "简历投递成功".equals(lastToast()));
+		// The stored application names the seeker and the job it answers.
+		assertEquals(1, Store.get().table("works", "s_id").rows("s_cmember", "c8sent").size());
+		assertEquals("s8sent", Store.get().table("works", "s_id").rows("s_cmember", "c8sent").get(0)
+				.optString("s_pmember"));
+		assertEquals(hid, Store.get().table("works", "s_id").rows("s_cmember", "c8sent").get(0)
+				.optString("s_hid"));
 
 		// Only now is c8sent made an approved company; its received list holds the one
 		// application, with the applicant's name and the job's place.
